The settings list view model hides every loading problem from the screen. When the database query fails, observers receive an empty list, which looks exactly like "no settings saved for these sources". When some entries cannot be converted, they are silently dropped and the list simply comes out shorter. The UI therefore cannot show an error message or warn that the list is incomplete. Observers should be able to learn why a load failed and how many entries were left out, and this information should be available at the moment the list itself arrives.

Today the view model publishes exactly one piece of state, `items`. In `onError` it calls `items.setValue(new ArrayList<ControllerSettingsRecord>())`, and the `WrappedCoreException` it receives is simply discarded. In `onResult` each `ControllerSettings` is passed to `record.loadFromRecord`. A `ResponseException` is caught with only the comment "entries that cannot be loaded are left out", and the record is not added. Both kinds of trouble disappear before anything reaches an observer.

That is the source of the gap. An observer of `items` sees an empty list in three different situations: the query failed, the query returned nothing, or every returned entry failed to convert. A shortened list is also indistinguishable from a complete one. The settings list fragment observes `items` and has nothing else to look at, so it cannot tell the user that something went wrong.

I want to keep `items` exactly as it behaves now. The fragments rely on it, and the header comment promises an empty list on error. So I will not replace the list with some result wrapper type, which would force every observer to change. Instead I add two more `MutableLiveData` fields next to `items`. The first is `error`, holding the last `WrappedCoreException`, or null after a successful query. The second is `skipped`, holding the number of entries that did not convert. Callers that only use `items` keep compiling and keep receiving the same values.

An observer should be able to read these values at the moment `items` changes. That makes the order of the calls important. With an active observer, `setValue` dispatches synchronously. If `items` were set first, its observer would still find the previous query's error and skip count. So in both callbacks I set `error` and `skipped` before `items`. The callbacks already assume the main thread, and the new `setValue` calls share that assumption, so no `postValue` is needed.

The cases then work out as follows. In `onError`, `error` gets the exception, `skipped` gets 0 because no entries were examined, and `items` gets the empty list it gets today. In `onResult`, a local counter starts at 0 and grows by one inside the existing `catch (ResponseException e)` block. After the loop, `error` is set to null, `skipped` is set to the counter, and `items` gets the records. Clearing `error` here matters: the value of the last query should not linger. It is harmless today, since the constructor queries only once, but the field documentation should not depend on that.

Two examples show the difference. Suppose the query returns three entries with creation times 300, 200 and 100, and the one at 200 throws `ResponseException`. Today `items` holds the records for 300 and 100, and nothing indicates a missing entry. After the change, `items` holds the same two records in the same order, `skipped` is 1 and `error` is null. Now suppose the query fails. Today `items` is an empty list and the reason is gone. After the change, `items` is still an empty list, `error` holds the exception, and `skipped` is 0.

The sort and the conversion loop otherwise stay the same: the descending creation-time comparator, the in-place sort, and continuing past a failed conversion. Until a callback arrives, the two new fields hold no value, just like `items`, and I say so in their documentation. The file header comment describes what is published, so I extend it to mention the new fields and their ordering relative to `items`. I also extend the comment in `onError`, which currently explains only the empty list.

A test should check four things. On error, `error` is non-null and `skipped` is 0 by the time an `items` observer runs. On a result with one unconvertible entry, `skipped` is 1 and `items` keeps the descending order. On a clean result, `skipped` is 0 and `error` is null. In every case, `items` receives exactly the same list it receives today.

@@ -2,7 +2,10 @@
  * Loads the controller settings for the given sources from the database in the background and
  * publishes them through items as a list of records. The constructor starts the query at once, and
  * the callbacks fill items. On error items gets an empty list; otherwise it gets every entry that
- * converts, newest creation time first. Until a callback arrives, items holds no value.
+ * converts, newest creation time first. Until a callback arrives, items holds no value. Load
+ * problems are published through error (the exception of a failed query, null on success) and
+ * skipped (how many entries did not convert); both are set before items, so an observer of items
+ * can read them.
  */
 package com.valvador.zeliocontroller.ui.vm;
 
@@ -31,6 +34,19 @@
      */
     public final MutableLiveData<List<ControllerSettingsRecord>> items = new MutableLiveData<>();
 
+    /**
+     * The exception of the last failed query, or null once a query has succeeded. Set before
+     * items, so an observer of items can tell a failed load from an empty result. Holds no value
+     * until a callback arrives.
+     */
+    public final MutableLiveData<WrappedCoreException> error = new MutableLiveData<>();
+
+    /**
+     * The number of entries of the last query that could not be converted and were left out of
+     * items. Zero after a failed query. Set before items. Holds no value until a callback arrives.
+     */
+    public final MutableLiveData<Integer> skipped = new MutableLiveData<>();
+
     public CSListViewModel(Application application, int[] sources) {
         super(application);
 
@@ -48,13 +64,17 @@
     @Override
     public void onError(WrappedCoreException e) {
         // A failed query still publishes a value, so observers get an empty list instead of no
-        // update.
+        // update. The exception is published first, so observers of items can tell this empty
+        // list from an empty result.
+        error.setValue(e);
+        skipped.setValue(0);
         items.setValue(new ArrayList<ControllerSettingsRecord>());
     }
 
     @Override
     public void onResult(Object result) {
         List<ControllerSettingsRecord> records = new ArrayList<>();
+        int skippedCount = 0;
 
         // The cast assumes the query result is a list of ControllerSettings, and the sort below
         // reorders that same list in place.
@@ -83,10 +103,13 @@
                 record.loadFromRecord(controllerSettings);
                 records.add(record);
             } catch (ResponseException e) {
-                // entries that cannot be loaded are left out
+                // entries that cannot be loaded are left out and counted
+                skippedCount++;
             }
         }
 
+        error.setValue(null);
+        skipped.setValue(skippedCount);
         items.setValue(records);
     }
 }
